The save test only checks that a file named "list" exists after ACTION_SAVE. A save that wrote an empty or garbled file would still pass. Nothing checks that a playlist written by the manager loads back through the manager with its description, tracks and track types intact.

The tests should show that a saved playlist really holds what was saved, and that saving then loading gives the same playlist back as the current and AudioService playlist. That round trip is what users rely on between sessions, so it should be pinned down.

Today `saveWritesCurrentPlaylistOrReportsMissingName` sets a current playlist, starts ACTION_SAVE with the name "list", and checks three things: the FILENAME extra of the saved broadcast, the status SAVED, and `app().getFileStreamPath("list").exists()`. None of these looks inside the file. If the manager wrote a zero-length file, or a playlist with no tracks, the test would still pass. The load test covers reading, but it reads a file written by `Playlist.Serializer.save` directly through the `saved` helper. The manager's own save path is never the source of a load.

The expand test already reads a file back. It builds a `Playlist.Serializer`, calls `load(app(), "expanded")`, and wraps the result in `new Playlist(reader, app())`. That reader works without the manager, so it is a good independent check of what reached disk. I want the same check in the save test, so I move those three lines into a small static helper that takes a file name and returns the playlist in that file. It sits next to `saved`, its writing counterpart. The expand test then calls it as `read("expanded")`. It gets the same object as before, and its assertions on track count, the second file and the description stay as they are.

In the save test, after the existence check, I read "list" back and compare it with the playlist from `saved("unused")`. Its description is "Description", it has two tracks, the second track's file is "b.mp3" and its type is "talk". No other step writes "list", because `saved` writes to "unused". So whatever the helper finds in "list" can only come from ACTION_SAVE. Under the present lines a file with no tracks passes. With the new lines it fails on `tracks.size()`, and a file that dropped the description fails on the "Description" comparison.

Reading the file directly shows that the bytes are right. It does not show that the manager can use them. So I also add a test that goes all the way round. It sets the current playlist, saves it to "copy" and waits for BROADCAST_PLAYLIST_SAVED. Then it clears the current playlist with `setCurrentPlaylist(null)` and starts `createLoadIntent(app(), "copy")`, awaiting BROADCAST_PLAYLIST_LOADED. Clearing matters. Without it, a load that silently did nothing would leave the original object in place, and the field checks would pass for the wrong reason. With it, any non-null current playlist after the load has come from the file.

The round-trip test checks the same things the existing load test checks for a directly written file. The PLAYLIST_ID extra is "id1", the status is FRESH, and `AudioService.playlist` is the same object as `getCurrentPlaylist()`. Then it checks the content: the description, a track count of 2, "a.mp3" and "music" for the first track, and "talk" for the second. Checking the first track as well as the second catches a loader that is off by one or keeps only the last entry.

I considered comparing `assertNotSame(original, current)` to show the object was rebuilt. That needs a new static import, and clearing the current playlist before loading already proves the same point. I leave it out. I also leave track titles alone. The existing tests only touch `file` and `type` on tracks, so I keep to the fields I know are read that way.

On edge cases, the copy is saved moments before it is loaded and no MAX_AGE_MILLISECS extra is given. So the load should report FRESH rather than STALE, as it does for "list" in the first load test. `setUp` clears the current playlist and `Host.reset()` runs before each test. So the new test does not inherit "copy" or a current playlist from another test, and it does not leave state that the cancel or pipe tests depend on. `start` clears `received` before each command, so awaiting BROADCAST_PLAYLIST_LOADED cannot match an earlier broadcast from the save.

Nothing outside this test class changes. The manager's intents, extras and broadcasts are used exactly as the existing tests use them, and every current check stays.

@@ -86,6 +86,16 @@
 		return playlist;
 	}
 	
+	/**
+	 * The playlist in the file, read straight from disk without the manager.
+	 */
+	private static Playlist read(String filename) throws Exception
+	{
+		Playlist.Serializer reader = new Playlist.Serializer();
+		reader.load(app(), filename);
+		return new Playlist(reader, app());
+	}
+	
 	@Test
 	public void loadReadsFreshPlaylistOrSaysWhyNot() throws Exception
 	{
@@ -134,9 +144,7 @@
 		await(received, BROADCAST_PLAYLIST_SAVED);
 		assertEquals(PlaylistStatus.SAVED, status());
 		String[] files = app().getResources().getStringArray(android.R.array.emailAddressTypes);
-		Playlist.Serializer reader = new Playlist.Serializer();
-		reader.load(app(), "expanded");
-		Playlist expanded = new Playlist(reader, app());
+		Playlist expanded = read("expanded");
 		assertEquals(files.length, expanded.tracks.size());
 		assertEquals(files[1], expanded.tracks.get(1).file);
 		assertEquals("Description", expanded.description);
@@ -151,8 +159,35 @@
 		assertEquals("list", start(intent(ACTION_SAVE, "list"), BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA + "FILENAME"));
 		assertEquals(PlaylistStatus.SAVED, status());
 		assertTrue(app().getFileStreamPath("list").exists());
+		// What was written reads back as the playlist that was current.
+		Playlist written = read("list");
+		assertEquals("Description", written.description);
+		assertEquals(2, written.tracks.size());
+		assertEquals("b.mp3", written.tracks.get(1).file);
+		assertEquals("talk", written.tracks.get(1).type);
 		// An empty file name ends in ERROR with STATUS "ERROR_SAVING".
 		assertEquals("ERROR_SAVING", start(intent(ACTION_SAVE, ""), BROADCAST_ERROR).getStringExtra(EXTRA + "STATUS"));
+	}
+	
+	@Test
+	public void savedPlaylistLoadsBackThroughManager() throws Exception
+	{
+		PlaylistManager.setCurrentPlaylist(saved("unused"));
+		start(intent(ACTION_SAVE, "copy"), BROADCAST_PLAYLIST_SAVED);
+		// Cleared so that the load below has to read the file rather than keep the old object.
+		PlaylistManager.setCurrentPlaylist(null);
+		
+		Intent loaded = start(PlaylistManager.createLoadIntent(app(), "copy"), BROADCAST_PLAYLIST_LOADED);
+		
+		assertEquals("id1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist current = PlaylistManager.getCurrentPlaylist();
+		assertSame(current, AudioService.playlist);
+		assertEquals("Description", current.description);
+		assertEquals(2, current.tracks.size());
+		assertEquals("a.mp3", current.tracks.get(0).file);
+		assertEquals("music", current.tracks.get(0).type);
+		assertEquals("talk", current.tracks.get(1).type);
 	}
 	
 	@Test
